The test setup relies on things outside the JVM: a project root found through the basedir property, javac, ffmpeg and a stub server loaded by reflection. When one of these is missing or fails, setUp either carries on quietly or fails with an unhelpful error. ffmpeg's exit code is ignored, so a missing MP3 encoder leaves no tagged.mp3 and tag tests fail much later. A bare JRE gives a NullPointerException. A wrong basedir gives a bare missing-path error. Each of these failures should stop setup at once, with a message that names the step and what is missing.

setUp is the single place where every test's environment comes from, and it is guarded by a ready flag that is set only at the very end. That design already does the right thing when a step throws: the flag stays false and the next call tries again. The trouble is the steps that do not throw when they fail, or that throw something that says nothing about the cause. I want each external dependency to be checked where setUp first uses it, so that a broken machine is reported at that step and not three tests later.

The clearest silent failure is in ffmpeg. It builds the command with "-loglevel quiet", starts it, and calls waitFor on the process, but it throws away the value waitFor returns. With logging turned off, ffmpeg prints nothing when it fails. Take the first call in setUp, which writes tagged.mp3 with artist and title metadata. On an ffmpeg build without an MP3 encoder that call exits with a nonzero code and writes no file. The helper returns normally, setUp goes on to write the pages, and ready becomes true. Any test that fetches tagged.html then finds a link to a file the site answers with 404, and the resulting failure points at the download or tagging code, not at the missing encoder. In the new version the exit code is read. If it is not zero, an IllegalStateException reports the code and the arguments joined by spaces, so the message says which of the calls failed. TaggingRulesTest calls the same helper and gains the same check.

The second case in ffmpeg is a machine with no ffmpeg at all. ProcessBuilder.start then throws an IOException whose message mentions the program name and an OS error. That is readable, but I would rather give one message that says the tool could not be started and asks whether it is installed and on the PATH. I keep the original exception as the cause. I need an IOException import for this catch.

I do not check whether the output file exists. The helper does not know which argument is the output, and the exit code already covers encoder and argument errors. Guessing that the last argument is a path would be fragile.

compile has two problems. ToolProvider.getSystemJavaCompiler returns null when the tests run on a runtime without javac, and the present line calls run on the result directly, so that case ends in a NullPointerException with no hint. I take the compiler into a local, typed with javax.tools.JavaCompiler, which needs an import next to ToolProvider. When it is null, the helper throws an IllegalStateException that says to run the tests on a JDK. The existing "compilation failed" message for a nonzero result stays word for word.

The other problem in compile is its input. With an empty sources array, args holds only the four fixed options, and javac prints its usage and returns a failure code. The caller then sees "compilation failed", which suggests a broken source when the list was simply empty. A source path that does not exist gives a javac file-not-found message on the standard streams and the same vague exception. I reject both before anything is created. An empty array gives an IllegalArgumentException that names the target directory. A source that is not a regular file gives one that names its absolute path. The checks come before dir.mkdirs, so bad input leaves no empty class directory behind. The usual calls, such as the one in UpdaterTest with a single script, pass an existing file and behave as before.

The basedir default is the next weak point. BASE falls back to "../.." relative to the working directory. That only holds when the tests run from the usual application directory two levels below the project root. From anywhere else, the first copyTree call walks a res path that does not exist. Files.walk then fails with a NoSuchFileException that names a relative path such as "../../res" and nothing more. setUp now checks that the res directory exists under BASE before it copies. If it does not, setUp throws an IllegalStateException that gives BASE's absolute path and says to set the basedir property to the project root. I check res and not each stub file on its own, because res is read first. The compile checks catch a missing LocalMedia.java or StubServer.java in any case.

The stub server is started by reflection, and Method.invoke wraps anything that main throws in an InvocationTargetException. A likely real failure there is a BindException. freePort closes its socket before it returns, so another process can take the port in between. That exception would arrive wrapped, and a quick read of the trace shows only reflection. I unwrap it: an Exception cause is rethrown as it is, an Error cause as an Error, and anything else leaves the wrapper as it was. I do not retry with a new port. That would hide a real conflict and change the port the test sees more than it needs to. A failure now stops setUp with a clear cause, and the next call to setUp picks a fresh port anyway because ready is still false.

There is also the question of when the stub is ready. Its main probably starts a server and returns, and a server of that kind may accept connections only once its own thread is running. If it binds late or dies quietly, the first test that checks for updates sees a connection refused and reports it as an update error. After main returns, setUp now polls the port with a plain socket connect until it accepts, for up to 20 seconds. It uses the existing waitFor for this. The connect sits in a small private helper next to freePort that returns true on a successful connection and false on an IOException, which needs a Socket import. waitFor's own timeout message only gives the milliseconds, so I catch its AssertionError and rethrow an IllegalStateException that names the stub server and the port.

I leave the symbolic links alone, even though a link to /usr/bin/rtmpdump can dangle on a machine without that tool. Many tests never run rtmpdump, and failing setUp for its absence would stop suites that pass today. The ffmpeg link is covered indirectly, because setUp itself runs ffmpeg and now checks the result.

For the plain ffmpeg start I considered testing the PATH for the binary before starting it. Starting the process and catching the IOException is simpler and checks exactly what matters, so I do that instead.

None of this changes what a working environment gets. The same files are copied and compiled, the same media and pages are written, and web, stub and config.cfg get the same values. Only a broken step now throws where it used to go quiet or throw something obscure. Because every new failure is thrown before ready is set, a test that calls setUp again after fixing the machine gets a full retry. Callers of compile, ffmpeg and setUp already declare or throw Exception, so the new exception types need no change to how they are called.

To pin this down, a test could call compile with no sources and expect an IllegalArgumentException, and call it with a source path that does not exist and expect the message to contain that path. It could call ffmpeg with an unknown format option and expect an IllegalStateException whose message contains those arguments, where today the call returns without complaint. The basedir check is easiest to cover by running a copy of the check against a temporary directory that has no res. I would not start a second stub server from a test. The unwrap is best covered by reading it, since provoking a port conflict on purpose would make the test flaky.

@@ -17,10 +17,13 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -32,6 +35,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
@@ -72,8 +76,15 @@
         if (ready) {
             return;
         }
+        // Every later step reads from BASE, so a wrong basedir is reported here by name instead of
+        // as a missing relative path deep inside copyTree or javac.
+        File resources = new File(BASE, "res");
+        if (!resources.isDirectory()) {
+            throw new IllegalStateException("no res directory under " + BASE.getAbsolutePath()
+                            + "; set the basedir property to the project root");
+        }
         // copyTree replaces existing files, so stale resources in HOME are overwritten.
-        copyTree(new File(BASE, "res").toPath(), new File(HOME, "res").toPath());
+        copyTree(resources.toPath(), new File(HOME, "res").toPath());
         compile(HOME, new File(BASE, "stubs/plugins/services/LocalMedia.java"));
         // Each tool path under lib becomes a symbolic link to a system binary or a stub, replacing
         // any earlier link.
@@ -107,7 +118,27 @@
         // varargs.
         Method main = new URLClassLoader(new URL[] { stubClasses.toURI().toURL() }, TestApp.class.getClassLoader())
                         .loadClass("StubServer").getMethod("main", String[].class);
-        main.invoke(null, (Object) new String[] { String.valueOf(port), RELEASE.getPath() });
+        try {
+            main.invoke(null, (Object) new String[] { String.valueOf(port), RELEASE.getPath() });
+        } catch (InvocationTargetException e) {
+            // A failure inside the stub, such as the port being taken since freePort closed it, is
+            // rethrown as itself instead of hidden inside the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        // The stub may accept connections only once its own thread runs, so setUp waits until the
+        // port answers before any test is pointed at it.
+        try {
+            waitFor(() -> listening(port), 20000);
+        } catch (AssertionError e) {
+            throw new IllegalStateException("the stub server is not listening on port " + port, e);
+        }
         stub = "http://127.0.0.1:" + port + "/";
 
         MUSIC.mkdirs();
@@ -214,11 +245,34 @@
         // returns.
         java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg", "-y", "-loglevel", "quiet"));
         command.addAll(java.util.Arrays.asList(args));
-        new ProcessBuilder(command).inheritIO().start().waitFor();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            // start throws when no ffmpeg can be run, so the message names the tool plainly.
+            throw new IllegalStateException("ffmpeg could not be started; is it installed and on the PATH?", e);
+        }
+        // With -loglevel quiet ffmpeg prints nothing, so its exit code is the only sign of a failure
+        // such as a missing encoder. The message repeats the arguments to tell the calls apart.
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException("ffmpeg exited with " + exit + " for " + String.join(" ", args));
+        }
     }
 
     /** Compiles sources against the test class path into dir. */
     public static void compile(File dir, File... sources) {
+        // javac given no sources prints its usage and fails, and given a missing one reports only a
+        // file-not-found message, so both are rejected here with the offending name before the
+        // target directory is made.
+        if (sources.length == 0) {
+            throw new IllegalArgumentException("no sources to compile into " + dir);
+        }
+        for (File source : sources) {
+            if (!source.isFile()) {
+                throw new IllegalArgumentException("no source file " + source.getAbsolutePath());
+            }
+        }
         dir.mkdirs();
         // Four fixed arguments, -cp, the class path, -d and the target directory, come before the
         // source paths.
@@ -230,9 +284,14 @@
         for (int i = 0; i < sources.length; i++) {
             args[4 + i] = sources[i].getPath();
         }
+        // getSystemJavaCompiler gives null on a runtime without javac, such as a bare JRE.
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        if (javac == null) {
+            throw new IllegalStateException("no system Java compiler; run the tests on a JDK");
+        }
         // A nonzero result means compilation failed. With null streams, javac's messages go to the
         // standard streams.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args) != 0) {
+        if (javac.run(null, null, null, args) != 0) {
             throw new IllegalStateException("compilation failed");
         }
     }
@@ -269,6 +328,16 @@
         }
     }
 
+    /** Whether something on this host accepts connections on the port. */
+    private static boolean listening(int port) {
+        // A refused or failed connection is an IOException, which means nothing listens yet.
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         // The condition is always checked at least once. After the deadline passes, the next false
